A request made through HttpClient can only be waited out. A client can be built with no read limit, so a call to a server that accepts the connection and never answers holds its thread for good, and the caller has no way to end it.

Callers should be able to stop everything a client instance is currently running, from any thread, and learn how many requests that was. Each stopped call should fail promptly, in a way that can be told apart from a network fault but is still an IOException. The instance must stay usable afterwards, and requests nobody stops should behave as today.

Each of get, post and delete creates its request as a local variable, hands it to httpClient.execute and then reads the body on the calling thread. The Apache request object does have an abort method, but the only reference to it lives on the stack of the thread that is blocked. The shared DefaultHttpClient is a private field, so it offers no way in either. Once a call has started, nobody outside it can end it.

With a finite read timeout that is merely annoying. The constructor, however, documents 0 as meaning no limit, and I know that one factory in the program builds a client with the default connection timeout and INDEFINITE_SO_TIMEOUT. That looks like a long-poll arrangement, which is probably also the case where somebody most wants to stop waiting, for instance when the screen or session behind it goes away.

The missing piece is therefore a record of what is running. I want the instance to hold a set of its in-flight requests, and a public cancelAll() that aborts whatever is in it. A request belongs in the set from just before httpClient.execute until its body has been read, because a stalled body blocks a thread just as thoroughly as a missing status line does.

The three verbs each carry their own copy of the same tail: execute, log the status line, take the status code, read the entity into data. Registering and unregistering in three copies invites one of them to drift, and a request that is never unregistered would leak and be miscounted. So the tail moves into one private execute method that takes the request and the name used in the log. Passing the name keeps the log text as it is: a get still logs "get() | QE Status:[" followed by the status line and "]".

The alternative closest to hand is shutting down the connection manager behind the client. That would unblock the threads, but it would also finish the instance, and the program keeps two long-lived static wrappers, each built around its own HttpClient. They have to work after a cancellation. Another option is returning some handle per request, but every verb returns a Response synchronously, so a handle would need a second family of methods. Cancelling per instance fits the way clients are already separated by purpose.

The awkward part is the race between a request finishing and somebody cancelling it. If I asked the request whether it was aborted, there would be a gap in which cancelAll() has counted it but has not yet aborted it, and the call could return normally in that gap. I would rather let membership of the set be the flag. Under the lock, cancelAll() copies the set and clears it. When a request finishes, it removes itself under the same lock, and if it is no longer there, it was cancelled.

That gives a simple guarantee: the number cancelAll() returns is exactly the number of calls that end in a cancellation. A call whose body has just been read, but which has not yet left the set, loses its Response. I accept that, since a caller who has cancelled presumably does not want a late result acted upon. A call that has already removed itself is not counted and returns as usual.

The check sits in a finally block and throws from there. Normally I avoid that, because it discards whatever exception is on its way out. Here it is what I want: an abort can surface as a closed socket, a refused connection request or something else, depending on the stage the request had reached, and callers should not have to recognise each form. When the request was not cancelled, the finally block throws nothing and the original exception travels on untouched.

The new type, CancelledException, extends IOException. The verbs already declare IOException, so no signature changes and code that catches it keeps compiling and treats a cancellation as a failed request. Code that cares, such as a polling loop deciding whether to retry, can catch the narrower type first. Its message is "Request cancelled".

Take a get on a client with a read timeout of 0, against a server that accepts the connection and then stays silent. At present the thread sits inside httpClient.execute for as long as the connection lasts. With the change, another thread calls cancelAll(), which returns 1, and the blocked get throws CancelledException. If nothing is running, cancelAll() finds an empty set, aborts nothing and returns 0.

For an ordinary response nothing moves. A 204 without an entity gives a statusCode of 204 and data of null under the present lines, and it gives the same from the shared method, because the status code is still stored regardless of whether there is a body. A 200 with a body still puts the whole text from StringUtils.toString into data.

There is a small window between registering a request and the library picking it up. If cancelAll() lands there, the request is aborted before it is executed, and as far as I know the Apache client then refuses it with an IOException, which the finally block turns into the same cancellation. Registering only after execution has begun is not possible, since httpClient.execute does not return until the response head arrives, which is precisely the wait that needs ending.

The aborts happen outside the lock. Closing a socket can take time, and holding the lock meanwhile would stall every other request trying to start or finish. It also means that cancelAll() belongs off the main thread: on Android, closing a secure connection probably counts as network work there. I put that in its comment, along with the reminder that cancelling does not undo anything. A POST that has already reached the server may still take effect.

A test should run a local server socket that accepts and never replies, start a get on a client with a read timeout of 0, call cancelAll() and expect a return of 1 and a CancelledException in the waiting thread. It should do the same with a server that sends headers and half a body, then issue a normal get on the same instance to show that it still works. A request that fails by itself should keep its own exception type, and a later cancelAll() should return 0, which proves that failed requests leave the set as well.

@@ -3,7 +3,8 @@
  * https on 443, so one instance can serve concurrent requests. Each get, post and delete builds
  * its request, adds the device id header, executes it and logs the status line. It then copies the
  * status code and the whole body text into a Response. Non-2xx statuses don't throw; I/O failures
- * propagate as IOException.
+ * propagate as IOException. cancelAll() ends the requests that are running at that moment; their
+ * callers get a CancelledException, which is an IOException too.
  */
 package com.obnetra.android.utilities;
 
@@ -12,6 +13,10 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,9 +55,15 @@
 	private DefaultHttpClient httpClient;
 	
 	/**
+	 * Requests that have been started and whose response has not been read to the end. It is also
+	 * the lock for itself. A running request that is missing from it has been cancelled.
+	 */
+	private final Set<HttpRequestBase> inFlight = new HashSet<HttpRequestBase>();
+	
+	/**
 	 * The first argument becomes the connection timeout and the second the socket read timeout,
 	 * both in milliseconds, with 0 meaning no limit. The no-argument form gives 60 s to connect
-	 * and 20 s per read.
+	 * and 20 s per read. A request that waits without a limit can still be ended with cancelAll().
 	 */
 	public HttpClient(int sto, int cto) {
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -82,29 +93,52 @@
 		} else if (isRequired) throw new IllegalArgumentException("DeviceId is required!");
 	}
 	
+	/**
+	 * Runs the request and reads its whole response. The request counts as in flight until the body
+	 * has been read, so cancelAll() also ends one that is stuck halfway through its body. The name
+	 * is only used for the log.
+	 */
+	private Response execute(HttpRequestBase request, String name) throws IOException{
+		synchronized (inFlight) {
+			inFlight.add(request);
+		}
+		
+		try {
+			HttpResponse response = httpClient.execute(request);
+			Log.i(TAG, name + "() | QE Status:["+response.getStatusLine().toString()+"]");
+			
+			Response res = new Response();
+			// The status code is kept even when the response has no body; data then stays null.
+			res.statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				res.data = StringUtils.toString(entity.getContent());
+			}
+			
+			return res;
+		} finally {
+			boolean cancelled;
+			synchronized (inFlight) {
+				cancelled = !inFlight.remove(request);
+			}
+			// Thrown from here on purpose: it replaces whatever error the abort provoked, which
+			// differs with the stage the request had reached.
+			if (cancelled) {
+				throw new CancelledException();
+			}
+		}
+	}
+	
 	public Response get(String url) throws IOException{
 		return get(url, false);
 	}
 	
 	public Response get(String url, boolean isDeviceIdRequired) throws IOException{
-		Response res = new Response();
-
 		HttpGet method = new HttpGet(url);
 
 		setDeviceId(method, isDeviceIdRequired);
 
-		HttpResponse response = httpClient.execute(method);
-		Log.i(TAG, "get() | QE Status:["+response.getStatusLine().toString()+"]");
-		
-		HttpEntity entity = response.getEntity();
-		// The status code is kept even when the response has no body; data then stays null.
-		res.statusCode = response.getStatusLine().getStatusCode();
-		if (entity != null) {
-			String result = StringUtils.toString(entity.getContent());
-			res.data = result;
-		}
-		
-		return res;
+		return execute(method, "get");
 	}
 	
 	public Response post(HttpEntity httpEntity, String url, String contentType) throws IOException{
@@ -112,8 +146,6 @@
 	}
 	
 	public Response post(HttpEntity httpEntity, String url, String contentType, boolean isDeviceIdRequired) throws IOException{
-		Response res = new Response();
-		
 		HttpPost method = new HttpPost(url);
 	
 	   	setDeviceId(method,isDeviceIdRequired);
@@ -127,17 +159,7 @@
 			method.addHeader("Content-Type", contentType);
 		}
 
-		HttpResponse response = httpClient.execute(method);
-		Log.i(TAG, "post() | QE Status:["+response.getStatusLine().toString()+"]");
-		
-		HttpEntity entity = response.getEntity();
-		res.statusCode = response.getStatusLine().getStatusCode();
-		if (entity != null) {
-			String result = StringUtils.toString(entity.getContent());
-			res.data = result;
-		}
-		
-		return res;
+		return execute(method, "post");
 	}
 	
 	public Response delete(String url, String value) throws IOException{
@@ -145,8 +167,6 @@
 	}
 	
 	public Response delete(String url, String value, boolean isDeviceIdRequired) throws IOException{
-		Response res = new Response();
-		
 		HttpDelete method = new HttpDelete(url);
 		
 		// A non-empty value is sent as the device id header in place of the stored id, and the
@@ -157,17 +177,7 @@
 			method.addHeader("X-Qik-Device-Id", value);
 		}
 
-		HttpResponse response = httpClient.execute(method);
-		Log.i(TAG, "delete() | QE Status:["+response.getStatusLine().toString()+"]");
-		
-		HttpEntity entity = response.getEntity();
-		res.statusCode = response.getStatusLine().getStatusCode();
-		if (entity != null) {
-			String result = StringUtils.toString(entity.getContent());
-			res.data = result;
-		}
-
-		return res;
+		return execute(method, "delete");
 	}
 	
   public Response postJson(String json, String url) throws IOException{
@@ -178,6 +188,40 @@
 	
   public Response postJson(String json, String url, boolean isDeviceIdRequired) throws IOException{
 	  return post(new StringEntity(json, "UTF-8"), url, "application/json", isDeviceIdRequired);	
+	}
+	
+	/**
+	 * Ends every request now running on this instance, whichever thread started it, and returns how
+	 * many there were. Each of those calls throws CancelledException instead of returning a
+	 * Response, even if its body has just been read. Requests started afterwards are not affected.
+	 * A request that has already reached the server may still take effect there.
+	 * Aborting closes sockets, so call this off the main thread.
+	 */
+	public int cancelAll() {
+		List<HttpRequestBase> requests;
+		synchronized (inFlight) {
+			requests = new ArrayList<HttpRequestBase>(inFlight);
+			inFlight.clear();
+		}
+		
+		// Done outside the lock, so that a slow close doesn't hold up other requests.
+		for (HttpRequestBase request : requests) {
+			request.abort();
+		}
+		
+		return requests.size();
+	}
+	
+	/**
+	 * Thrown by a request that cancelAll() has ended. Callers that don't tell it apart can treat it
+	 * like any other failed request.
+	 */
+	public static class CancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		public CancelledException() {
+			super("Request cancelled");
+		}
 	}
 	
 	public static class Response {
